When a discount voucher is worth more than the transaction, the payment split sends a negative amount on the financed line and a VOUCHER line larger than the price. Fractional values also go wrong: the two lines can total one less than the whole price, and a tip below one unit goes out as a BALANCE line of "0". The voucher should count only up to the price and never below zero, the two price lines should always add up to the whole transaction amount, and a tip that rounds down to nothing should get no line. Ordinary whole-number splits must stay as they are.

In the DISCOUNT branch the financed amount is transactionAmount minus voucher.redemptionValue, converted with toLong, and the VOUCHER line carries redemptionValue converted on its own. Nothing compares the two values first. The branch quietly assumes that a voucher is always smaller than the purchase and that both numbers are whole. When either assumption fails, the payments list describes something that cannot be charged.

The clearest case is a small purchase with a large voucher. With a transactionAmount of 15000 and a redemptionValue of 20000, the present lines produce "-5000" on the financed line and "20000" on the VOUCHER line. The sum is still 15000, so a simple total check would not notice it, but a negative instalment amount makes no sense. With the voucher counted only up to the price, the same input gives "0" and "15000".

The second cause is the order of subtraction and truncation. The difference is computed in Double and then cut, while the voucher is cut separately, so a fraction can be lost twice. For a transactionAmount of 100000 and a redemptionValue of 20000.5, the difference is 79999.5, which becomes "79999", and the voucher becomes "20000". Together that is 99999, one short of the price. If I cut both inputs to whole numbers first and subtract afterwards, the result is "80000" and "20000", which is exactly the whole price.

Because both faults come from the same calculation, I want one small private function that takes the price and the voucher value and returns the two whole amounts together. Clamping the existing difference at zero would be shorter, but it would leave the VOUCHER line at 20000 for a 15000 purchase, so the lines would then add up to too much. Limiting the voucher first and giving the financed line whatever remains makes the sum right by construction, and no rounding rule has to be repeated in two places.

The lower bound needs some care too. A negative redemptionValue is probably never sent on purpose, but under the present lines -5000 on a price of 100000 would raise the financed line to "105000" and send "-5000" as the voucher. Treating such a value as zero keeps the customer at the price. I apply the upper limit first and the lower limit second, with coerceAtMost and coerceAtLeast, instead of a single coerceIn. The latter throws when its maximum is below its minimum, which a negative transactionAmount would cause, and this function should not introduce a new exception.

When the voucher covers the whole price, I keep the financed line at "0" and do not drop it. That is already what an exact match gives today: 20000 against 20000 yields "0" and "20000". The line also carries the tenor and the payment method name, and the receiving side may depend on finding them. Leaving it out would change the shape of the request, which is a separate decision. By the same reasoning the VOUCHER line stays even when its amount is zero, because it carries the coupon code.

The tip has its own version of the truncation problem. Both branches that build lines test tipAmount against 0.0 and only then convert it, so a tip of 0.5 passes the test and goes out as a BALANCE line of "0". Testing the converted value fixes that. I compute the whole tip once, before the when, and both branches use it for the test and for the text. A tip of 1500.75 still becomes "1500", and a zero or negative tip still adds nothing, so only tips between zero and one behave differently.

The remaining behaviour should hold still. A purchase of 100000 with a 20000 voucher gives "80000" and "20000" before and after, and the line order is unchanged: financed line, voucher, then tip. The line without a voucher keeps its plain toLong conversion. BALANCE and POINT vouchers add no payment lines, and I leave that alone because it reads as deliberate. The function takes a Double, so I convert redemptionValue with toDouble at the call, which is harmless whatever numeric type the property has.

There is one thing I cannot settle from this code. The server may compare the VOUCHER amount with the full value of the coupon, and in that case a limited amount of "15000" would need its agreement. That should be checked, but the current alternative is a negative financed amount, which is hard to see being accepted anyway. The comments on the split and on the tip also have to state the new limits, since they currently describe only the ordinary case.

Tests should pin the payments list itself. I would cover the ordinary split, a voucher equal to the price, a voucher above it, a fractional voucher on a whole price, and a negative voucher value, checking in each case that the financed and voucher amounts add up to the whole price. For tips, 0.5 should give no BALANCE line and 1500.75 should give "1500", both with and without a discount voucher, because the two branches test the tip separately.

@@ -3,6 +3,9 @@
  * with the PIN and transaction token. The same inputs then go to the success handler, and any
  * error goes to handleTransactionQrisFailure. The voucher's benefit type decides which payment
  * lines are built.
+ *
+ * All line amounts are whole numbers. A discount voucher counts only up to the price, and its line
+ * and the financed line together always give the whole transaction amount.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -28,35 +31,39 @@
     val promotionCouponCode = mutableListOf<PromotionCouponCode>()
     val payments = mutableListOf<Payments>()
 
+    // The tip is cut to a whole number before it is tested, so a tip below 1 counts as no tip.
+    val wholeTip = tipAmount.toLong()
+
     when (voucher?.benefitType) {
         null -> {
             // Amounts become whole-number strings via toLong, which drops fractions, so 1500.75 is
             // sent as "1500".
             payments.add(Payments(paymentMethod.name, transactionAmount.toLong().toString(), "KREDIVO", tenor))
 
-            // A tip is sent as a separate BALANCE line only when it is positive.
-            if (tipAmount > 0.0) {
-                payments.add(Payments("BALANCE", tipAmount.toLong().toString()))
+            // A tip is sent as a separate BALANCE line only when its whole amount is positive.
+            if (wholeTip > 0L) {
+                payments.add(Payments("BALANCE", wholeTip.toString()))
             }
         }
 
         BenefitType.DISCOUNT -> {
             // The discount is taken off the Kredivo line and sent as a VOUCHER line, so 100000
-            // with a 20000 voucher gives 80000 plus 20000.
-            val amount = transactionAmount - voucher.redemptionValue
+            // with a 20000 voucher gives 80000 plus 20000. A voucher worth more than the price
+            // counts only up to the price, so 15000 with a 20000 voucher gives 0 plus 15000.
+            val split = splitDiscount(transactionAmount, voucher.redemptionValue.toDouble())
             payments.add(
-                Payments(paymentMethod.name, amount.toLong().toString(), "KREDIVO", tenor)
+                Payments(paymentMethod.name, split.financedAmount.toString(), "KREDIVO", tenor)
             )
             payments.add(
                 Payments(
                     "VOUCHER",
-                    voucher.redemptionValue.toLong().toString(),
+                    split.voucherAmount.toString(),
                     code = voucher.couponCode
                 )
             )
 
-            if (tipAmount > 0.0) {
-                payments.add(Payments("BALANCE", tipAmount.toLong().toString()))
+            if (wholeTip > 0L) {
+                payments.add(Payments("BALANCE", wholeTip.toString()))
             }
         }
 
@@ -93,3 +100,29 @@
         handleTransactionQrisFailure(it)
     }
 }
+
+/** The whole amounts that the financed line and the VOUCHER line carry for one price. */
+private data class DiscountSplit(
+    val financedAmount: Long,
+    val voucherAmount: Long
+)
+
+/**
+ * Shares [transactionAmount] between the voucher and the financed line.
+ *
+ * Both inputs are cut to whole numbers before the subtraction, so the two parts always add up to
+ * the whole price: 100000 with a 20000.5 voucher gives 80000 plus 20000, not 79999 plus 20000.
+ */
+private fun splitDiscount(transactionAmount: Double, redemptionValue: Double): DiscountSplit {
+    val wholeAmount = transactionAmount.toLong()
+
+    // The lower limit comes last, so a negative voucher value never raises the financed amount.
+    val voucherAmount = redemptionValue.toLong()
+        .coerceAtMost(wholeAmount)
+        .coerceAtLeast(0L)
+
+    return DiscountSplit(
+        financedAmount = wholeAmount - voucherAmount,
+        voucherAmount = voucherAmount
+    )
+}
